The cart screen needs to show how many pieces are in each organization's group and what that group costs, but the cart data model gives no way to get either. Each line carries a count and a double reference price, yet its int subtotal is never derived from them and stays 0 unless a caller sets it. Every screen that wants totals has to sum doubles itself and inherits rounding noise. The model should report exact per-line and per-group amounts from the stored count and price, and not change what is serialized or logged.

Right now both the outer group object and its nested line type are pure storage. The group holds an organization id and name and a list of lines. Each line holds an accessoriesCount int, a referencePrice double and an int subtotal. The comment on referencePrice already says that nothing in the class computes one from the other. A line with count 3 and price 12.5 keeps subtotal at 0 until some caller sets it. So the only number that looks like a line total is either unset or whatever the server or caller put there.

That is a real gap for this model's own job. The cart fragment walks each group's list in requestDataSuccess, so the group is the natural unit for a header that says "N items, total X". Today every consumer has to repeat the same loop. If it sums the doubles directly, it also gets binary rounding: two lines priced 0.1 and 0.2 with count 1 each add up to 0.30000000000000004 as doubles. For money shown to a user that is wrong, and formatting it away in each screen is fragile.

I want three computed members. The line gets a line amount, count times referencePrice as an exact decimal. The group gets a total count and a total amount that sum over its entries. I use java.math.BigDecimal for the amounts because it is in the standard library, needs one import, and makes 0.1 plus 0.2 come out as exactly 0.3. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1 rather than the long binary expansion. That is the behaviour a price field wants.

The code suggests another way: fill in subtotal. I reject it. subtotal is an int, so 37.5 cannot be stored without truncation. It is also a settable field that the server or callers may already fill with their own meaning, and overwriting it would change what getSubtotal returns today. The new line amount leaves subtotal alone. It never reads or writes it, and getSubtotal keeps returning exactly what was set.

I also avoid bean-style names. If the new members were called getTotalAmount or getLineAmount, a serializer that discovers properties through getters would start emitting new keys. These beans very probably come from parsed responses and may be written back out or cached, so a new property could change a stored or sent format. Plain names, lineAmount, totalCount and totalAmount, avoid that. For the same reason toString stays untouched, so log output is unchanged.

Quantities need a rule, because the accessoriesCount comment says nothing keeps the count above zero. A line with count 0 or a negative count should not subtract from a total or add negative pieces to the header. So lineAmount returns zero when the count is zero or below, and totalCount only adds counts above zero. I update the accessoriesCount comment to say so. The part saying nothing stops the field itself from going negative stays true, since the setter is still unchecked.

referencePrice needs one more guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter accepts any double, so a caller could store either one. Rather than let a header render crash on a corrupt price, lineAmount treats a non-finite price as zero. JSON normally cannot carry NaN, so this is unlikely in practice, but the bean does not enforce it.

On the group side, the cartBeanList comment says the list is null until setCartBeanList is called. Both totals therefore return zero when the list is null. That gives 0 for totalCount and BigDecimal.ZERO for totalAmount. Both skip null elements, since a parsed array can contain a null slot. The totals read the live list reference that the getter hands out, so they reflect changes made through either side at call time. I add a sentence to that comment about the null case. The totals do not compare each entry's long organizationId with the group's String id. Grouping is the caller's business, and filtering here would quietly drop lines a caller deliberately put in the list.

Some comments become false and have to be mended. The header says every member is a plain getter or setter with no checks. That stops being true once computed members exist, so I reword it to say the getters and setters are still plain and the only computed members are the quantity and amount totals, which read stored values and never write them. The referencePrice comment still correctly says nothing derives subtotal from price. I extend it to point at lineAmount and give that example's result, 37.5.

Worked examples. First, a group with one line of count 3 and price 12.5. Today the only line total on offer is subtotal, which reads 0 and gives no group figure. With the change, lineAmount is 37.5 and the group reports totalCount 3 and totalAmount 37.5, while getSubtotal still reads 0. Second, a group with two lines, count 1 at 0.1 and count 1 at 0.2, plus a third line with count −2 at 5.0. A naive double sum over count times price gives 0.30000000000000004 − 10.0, and the piece count would be 0. The new members give totalAmount 0.3, since the negative line contributes zero, and totalCount 2.

The scale of the result follows BigDecimal arithmetic. 12.5 times 3 has scale 1, and a price of 10.0 times 2 comes out as 20.0. Callers that display the amount should pick their own rounding and format. I do not force a scale here, because that would decide the display currency format inside the data model.

A test should pin down several cases. A null list and an empty list both give 0 and zero. A null element is skipped. Counts of zero and below add nothing to either total. 0.1 plus 0.2 gives an amount that compares equal to 0.3. Count 3 at 12.5 gives 37.5 while subtotal stays 0. A NaN or infinite price yields zero instead of an exception. The test should also check that toString output and getSubtotal are unchanged for a populated line.

@@ -1,12 +1,14 @@
 /*
  * Holds a shopping cart's contents for one organization. The outer object carries the organization
  * id and name plus a list of line entries. Each nested entry carries one part with its quantity,
- * price, vehicle data, consigner address, carrier and invoice fields. Every member is a plain
- * getter or setter with no checks, so values are stored and returned exactly as given. The nested
- * entry type is also the payload that OutTimeGoodsSection wraps.
+ * price, vehicle data, consigner address, carrier and invoice fields. The getters and setters are
+ * plain, with no checks, so values are stored and returned exactly as given; the only computed
+ * members are the quantity and amount totals, which read the stored values and never write them.
+ * The nested entry type is also the payload that OutTimeGoodsSection wraps.
  */
 package com.cyradex.autoparts.beans.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
@@ -20,6 +22,7 @@
     /**
      * Null until setCartBeanList is called. The setter keeps the caller's list reference and the
      * getter hands back that same list, so changes made through either side are seen by both.
+     * The totals below treat an unset list like an empty one and read it afresh on every call.
      */
     private List<CartBeanListBean> cartBeanList;
 
@@ -46,6 +49,41 @@
 
     public void setCartBeanList(List<CartBeanListBean> cartBeanList) {
         this.cartBeanList = cartBeanList;
+    }
+
+    /**
+     * Sums accessoriesCount over the entries, skipping null entries and any entry whose count is
+     * zero or below. Returns 0 when the list is unset or empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (cartBeanList == null) {
+            return total;
+        }
+        for (CartBeanListBean bean : cartBeanList) {
+            if (bean != null && bean.getAccessoriesCount() > 0) {
+                total += bean.getAccessoriesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineAmount over the entries as an exact decimal, so prices such as 0.1 and 0.2 add up
+     * to 0.3 instead of picking up double rounding. Null entries are skipped, and the result is
+     * zero when the list is unset or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartBeanList == null) {
+            return total;
+        }
+        for (CartBeanListBean bean : cartBeanList) {
+            if (bean != null) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,7 +97,8 @@
         private long accessoriesId;
         /**
          * Quantity of the part on this line; no code here keeps it above zero or ties it to
-         * subtotal.
+         * subtotal. lineAmount and CartBean's totalCount treat a count of zero or below as
+         * nothing on the line.
          */
         private int accessoriesCount;
         private String vinCode;
@@ -68,7 +107,8 @@
         /**
          * Price is held as a double while subtotal below is an int, and nothing in this class
          * computes one from the other. With accessoriesCount 3 and referencePrice 12.5, subtotal
-         * stays 0 until a caller sets it.
+         * stays 0 until a caller sets it, while lineAmount gives the exact product, 37.5, without
+         * touching subtotal.
          */
         private double referencePrice;
         private String partImg;
@@ -249,6 +289,19 @@
 
         public void setSubtotal(int subtotal) {
             this.subtotal = subtotal;
+        }
+
+        /**
+         * accessoriesCount times referencePrice as an exact decimal, computed on every call. A
+         * count of zero or below, or a price that is NaN or infinite, gives zero. subtotal is
+         * neither read nor written here.
+         */
+        public BigDecimal lineAmount() {
+            if (accessoriesCount <= 0
+                    || Double.isNaN(referencePrice) || Double.isInfinite(referencePrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(referencePrice).multiply(BigDecimal.valueOf(accessoriesCount));
         }
 
         public long getConsignerProvinceId() {
